Saving the screenshot is fragile. If -Drun.png points into a directory that does not exist yet, the run fails at the very end, after the whole wait, with a file-not-found error. If the PNG encoding fails, the run still reports success and prints the "Screenshot:" line, leaving an empty or partial file behind. The run should create the missing directories, and it should fail clearly whenever no valid image was written.

Once the looper has been pumped and the fragment tree printed, run() draws the decor view into an ARGB_8888 bitmap and builds a File from the run.png property, defaulting to target/screen.png. It opens a FileOutputStream on that file in try-with-resources, calls bitmap.compress with PNG at quality 100, and then prints "Screenshot: " followed by the absolute path. There are two weaknesses in that short sequence. FileOutputStream does not create parent directories, so any run.png path under a directory that is not already there throws. Bitmap.compress also signals failure by returning false rather than by throwing, and that return value is ignored here.

Take -Drun.png=build/shots/home.png when build/shots does not exist. With the present code the run goes through the full wait, eight seconds by default, prints the screens, draws the bitmap, and only then throws FileNotFoundException. The test fails and no image is written. With the new code the parent directory is created first and home.png is written there. For the default target/screen.png under a build that already has target, nothing changes: the directory exists and creating it is skipped. A bare name such as screen.png is resolved through getAbsoluteFile, so its parent is the working directory, which exists. That also avoids the null that getParentFile returns for a relative name with no directory part. If the directory cannot be created, for example because a plain file sits at that path, the run throws an IOException that names the directory instead of a less direct error from the stream.

For the encoder I keep the result of compress. When it is false I delete whatever the stream left on disk and throw an IOException that includes the path. The "Screenshot:" line then appears only when an image was actually produced. A zero-byte or truncated PNG is worse than none, because whoever runs the README command would take it for a real capture. Since the test's only output besides stdout is that file, the test has to fail in this case. Throwing from inside the try that wraps the server is fine, because the finally still stops the stub server and frees port 18080.

I considered moving the saving into a separate helper method. The logic is short, though, and it reads naturally where the bitmap is made, so I keep it inline and follow the existing comment style. The only other change needed is the java.io.IOException import. run() already declares throws Exception, so no signature changes, and main keeps reporting failures through JUnitCore with exit status 1.

To check this, I would run with a run.png path two levels into a fresh directory and confirm that the file exists and starts with the PNG signature. I would also run with the default property and confirm that the output is unchanged. Forcing compress to return false is hard under NATIVE graphics, so that branch is best confirmed by reading the code.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import apiserver.StubApiServer;
@@ -80,8 +81,21 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("run.png", "target/screen.png"));
+            // A -Drun.png path may name directories that do not exist yet; FileOutputStream does
+            // not create them. A bare file name resolves to the working directory, which exists.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports failure by returning false rather than throwing; without this check
+            // an empty or partial file would stay behind and the run would still claim a screenshot.
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode the window as PNG: " + png.getAbsolutePath());
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
